Every time the service gets a download list, it deletes and fetches each episode again, even when that episode's file is already in the download folder. Re-selecting a course therefore re-downloads videos and PDFs the user already has. Callers should be able to ask, through an intent extra, that episodes whose file already exists are kept as they are. Sending no extra should keep today's replace-everything behaviour.

Right now onHandleIntent hands every Episode in "downloadList" to downLoad. downLoad computes the save path through getSaveFile, deletes any file already there, and starts a new request. The worker thread then blocks on finished.acquireUninterruptibly(resultList.size()). Each onFinish releases one permit, so the wait lasts until every item in the list has finished. A repeat request for a course always throws away files that were complete. For large .mp4 episodes that wastes time, bandwidth and battery, and the service holds its wake lock for the whole run.

I want an opt-in choice carried on the intent. I'll add a public constant EXTRA_OVERWRITE for the key "overwrite" and read it with getBooleanExtra, defaulting to true. An intent without the extra, such as the one the course download selection screen sends today, therefore keeps its current behaviour. I considered putting the skip inside downLoad or giving it a boolean return. But downLoad is public, its comment says a repeat download replaces the file, and it may be driven directly from tests. So I leave its behaviour alone and make the decision in onHandleIntent, which already owns the loop and the wait.

The main catch is the semaphore. If skipped episodes still counted toward the acquire, the worker would wait for permits that never arrive, and the service and its wake lock would never end. So I count only the downloads I actually start and acquire that many. When every episode is skipped, acquiring zero permits returns at once and the service stops normally. The skip test uses the same getSaveFile path that downLoad would use. That keeps the extension rules for "9", "3", "10" and the other formats consistent. I compute it once per episode before the check.

A known limit is that the check only looks at whether a file exists. A file left half-written by an earlier failed download would be skipped too. Telling those apart would need stored size or status information this service doesn't keep, so that stays the caller's choice, and the class comment should say what the option does. The screen that registers a DownloadTask at the same path won't get progress for a skipped episode. That seems right, because its file is already there.

Example: a list of episodes 42 (format "3"), 43 and 44 (format "9"), where mLearn/download/42.pdf already exists. Today 42.pdf is deleted, three downloads start, and the worker waits for three permits. With "overwrite" set to false, 42 is logged as skipped and kept, two downloads start, and the worker waits for two permits. With no extra, the result matches today's exactly. A test should pin three things. All three are fetched when the extra is absent. Only the missing files are fetched when it is false. onHandleIntent returns at once when every file already exists and the extra is false.

@@ -19,8 +19,13 @@
 /**
  * Downloads every Episode in the "downloadList" extra. A partial wake lock is held from onCreate
  * to onDestroy, so the CPU stays awake while intents are handled and their downloads run.
+ * By default an existing file is replaced. If the boolean extra EXTRA_OVERWRITE is false,
+ * episodes whose save file already exists are skipped and their files are kept.
  */
 public class CommonService extends IntentService {
+
+	/** Boolean intent extra; false keeps already downloaded files instead of fetching them again. */
+	public static final String EXTRA_OVERWRITE = "overwrite";
 
 	private PowerManager.WakeLock wakeLock = null;
 	private final KJHttp kjh;
@@ -46,14 +51,23 @@
 		KJLoger.log("onHandleIntent intent所用的线程的ID:", "------>" + id);
 
 		// Episodes are handed to downLoad one at a time, in list order, on the worker thread, which
-		// then waits for all of them to finish, so the service and its wake lock last until then.
+		// then waits for every download it started to finish, so the service and its wake lock last
+		// until then. Skipped episodes start no download and so are not waited for.
 		List<Episode> resultList = (List<Episode>)  intent.getSerializableExtra("downloadList");
+		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		KJLoger.log("onHandleIntent:", "您选择了："+resultList.size());
+		int started = 0;
 		for ( int i = 0 ; i < resultList.size();i++){
 			Episode e=resultList.get(i);
+			String saveFile=getSaveFile(e);
+			if(!overwrite && new File(saveFile).exists()){
+				KJLoger.log("onHandleIntent skip existing:", saveFile);
+				continue;
+			}
 			downLoad(e);
+			started++;
 		}
-		finished.acquireUninterruptibly(resultList.size());
+		finished.acquireUninterruptibly(started);
 	}
 
 	@Override
